Resetting the SDK between tests nulls its object singletons but leaves the String and primitive statics in the same classes as the previous test set them. These should also go back to their starting values on each reset, so that no test depends on what ran before it.

freshProcess promises a state like that of a new process, but its loop only touches non-final statics that are neither primitive nor String. Anything else in those classes is skipped, so a flag, counter or name written during one test is still there for the next. The skip has a reason: null cannot be written into a primitive, and a String may have a non-null initial value that null would wipe out.

What I need is therefore the value each field started with. I could set such fields one by one, but that means knowing every name and default by hand and revisiting the list whenever the SDK gains a static. Writing zero, false or null everywhere would be wrong for a field that starts at something else. Instead I remember what the first call finds, in a map keyed by Field, and write it back on every later call. Field compares by declaring class, name and type, so the fresh Field objects from getDeclaredFields find their earlier entries.

Take a static int that starts at 0 and a static String that starts as null, and let the first test leave them at 3 and "en". Under the present lines the second call skips both, and the next test begins with 3 and "en". Under the new lines the first call records 0 and null, and the second restores them. The null is why I check containsKey rather than testing the result of get: otherwise the String would be recorded again as "en". Object singletons are still set to null on every call, and final fields are still left alone.

The limit is that the first call defines the starting point. If SDK code has already run in the JVM by then, the values it left become the baseline. SdkStand also calls freshProcess directly, so its callers now get these fields restored too, which fits the method's purpose. A test should change one primitive and one initially null String after a first call, call again, and expect both starting values back.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import obronor.elementfleet.tech.obronor.application.XFDApplication;
 import stubserver.StubServer;
@@ -31,15 +33,27 @@
         super.onCreate();
     }
 
-    /** Drops the SDK's process-wide state, as a new process has none. */
+    /** The String and primitive statics of the SINGLETONS classes, as the first freshProcess() found them. */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<>();
+
+    /**
+     * Drops the SDK's process-wide state, as a new process has none. Objects go to null; Strings and primitives
+     * go back to the values that the first call found.
+     */
     static void freshProcess() throws Exception {
         for (Class<?> type : SINGLETONS) {
             for (Field f : type.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                        && !f.getType().equals(String.class)) {
-                    f.setAccessible(true);
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (!f.getType().isPrimitive() && !f.getType().equals(String.class)) {
                     f.set(null, null);
+                } else if (INITIAL_VALUES.containsKey(f)) {
+                    f.set(null, INITIAL_VALUES.get(f));
+                } else {
+                    INITIAL_VALUES.put(f, f.get(null));
                 }
             }
         }
